The password-reset screen is tested only on its good path: the right code arrives, the new password is accepted, and the old one stops working. Nothing shows what happens when a reset is refused. Please cover that a weak password is turned down on the spot, that a code never sent to the number, or one sent to a different number, is refused, that a refused reset leaves the old password working, and that the user can correct the code on the same screen and finish. The toast checks should also not be satisfied by a message left over from an earlier step.

The forgot-password test walks one route. It opens the reset screen from the login screen, submits, waits for the screen to finish, checks the success toast, and then tries "OldPass2020x" and "NewPass2027go" on the login screen. That proves a correct reset replaces the password. It says nothing about an incorrect one, and a reset that is wrongly accepted costs a user more than one that is wrongly refused, because the password they know stops working.

The useful property to pin is therefore not only that a refusal message appears. A screen could show the right toast while the stand-in server has already stored the new password, and a check that looked only at the toast would pass. The login screen gives the real answer: after a refused reset the proposed password must be turned down and the old one must still log in. That is the mirror image of what the good-path test ends with, so the same sequence serves both with the two passwords swapped.

I move that sequence into `assertRefusedThenLogsIn`, which takes the password expected to fail and the one expected to work. For the existing test the call is "OldPass2020x" then "NewPass2027go", the same order as today. For a refused reset it is "NewPass2027go" then "OldPass2020x". The helper keeps the wait for "密码错误", the wait for the login screen to finish and the final `UserUtils.isLogin()` check. I add one check between the two attempts, that nobody is logged in after the refusal, since a toast alone would not reveal a login that went through anyway.

Opening the reset screen takes four lines at present: set the number, tap the forgot-password link, take the started intent, build the activity from it. The new cases need this three more times, so it becomes `openReset`. It still goes through the login screen and the intent it starts, not through a hand-made intent, because the prefilled number is part of how the screen is meant to be reached. The assertions on `getUsername()` and `getLocCode()` stay in the existing test, where they are the point.

The first new case registers 13800000304 with "OldPass2020x", opens the reset screen and enters "123456" as a code that nobody has requested. With "password123" the submit must give the weak-password text straight away. With "NewPass2027go" the request goes out and the code must be refused. Trying the passwords on the login screen then shows that the refused one does not work and the old one does.

The weak-password check already exists for the register screen as a click followed by a toast comparison, with a comment saying the request never reaches the server. The toast does not quite prove that comment: a screen that showed the message and sent the request anyway would satisfy it. Since the loading view has to be visible right after a click that does send a request, checking that it is not visible after the weak-password click closes that gap. `assertWeakPasswordRefused` holds both checks plus one that the screen is still open, and the register case now uses it too, so it gets stricter without losing anything.

I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. What matters is that no request appears to be in flight; whether an idle loading view is gone or merely invisible is a layout detail this check has no reason to fix. That needs one more static import from JUnit.

The second new case is about whose code it is. Two accounts exist, 13800000305 and 13800000315. A code is really sent to the second number and then entered on the reset screen opened for the first. An invented value such as "123456" cannot distinguish a server that ties a code to its phone from one that accepts any code it has ever issued; a genuine code for another number can. No code has yet been sent to 13800000305 at that moment, so the two cannot coincide by chance.

After that refusal the same screen requests its own code, and the submit must finish it with the success toast. This matters because a refusal is often a typing mistake. If the screen kept its loading state or its button stayed unusable after an error, the user would have to start again, and a case that stops at the refusal would never notice. Opening a fresh screen for the second attempt would hide exactly that fault, so I keep the same `reset` instance throughout.

I get the foreign code by opening a second reset screen from the login screen, not by changing the number inside the first one. I know the login screen accepts a number and passes it on; whether the number on the reset screen is meant to be editable is a separate question that this case should not depend on.

The toast handling needs attention once a test contains several steps. `sendCode` waits until the latest toast equals the send-ok text. If two sends followed each other with no other toast between them, the second wait would be true at once because of the first send, and the outbox might be read before the new code is there. Calling `ShadowToast.reset()` before the tap makes the latest toast null until the new one appears, and the comparison already starts from the resource string, so null simply means keep waiting.

The same reasoning applies to the refusals. `assertRefused` waits for the loading view to go, then reads the toast. Should the screen ever hide the view without a message, a matching toast from an earlier refusal would cover for it. Clearing first means the message has to come from this submit. The weak-password helper and the refused login attempt clear first for the same reason, and no expected text changes.

`assertRefused` takes a `PhonePasswordActivity` today. `PhoneForgetPwdActivity` is probably one, but the method relies on nothing beyond finding views and asking whether the screen is finishing, so a plain `Activity` is enough, as it already is for `type` and `sendCode`. The register call keeps compiling, as the parameter only becomes wider. The reset screen already has the same submit button id; that it also has the same loading view is very likely given how alike the two are, and a missing one would fail the new case immediately.

One expectation rests on an inference. I use "验证码错误" for the refused code on the reset screen, on the assumption that the server checks codes for register and reset in the same way and answers with the same text. That still has to be checked when the cases run. If reset turned out to use its own wording, the literal in the two new cases would need to follow it, while the parts that matter most, the screen staying open and the passwords behaving as described, would remain as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,7 @@
         assertFalse(submit.isEnabled());
         type(register, R.id.password_input, "password123");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        // The weak password is refused on the click itself, with no wait, so the request never
-        // reaches the server.
-        assertEquals(register.getString(R.string.pwd_weak_text), ShadowToast.getTextOfLatestToast());
+        assertWeakPasswordRefused(register);
 
         type(register, R.id.password_input, "Sunny2024day");
         // With a strong password the request reaches the server, which refuses the taken number.
@@ -124,10 +122,7 @@
     public void forgotPasswordComesPrefilledAndTheNewPasswordLogsIn() throws Exception {
         StubServer.get().users.register("13800000303", "OldPass2020x", "");
         final LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.phonenum_input)).setText("13800000303");
-        login.findViewById(R.id.forget_pwd_tv).performClick();
-        final PhoneForgetPwdActivity reset = Robolectric.buildActivity(PhoneForgetPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        final PhoneForgetPwdActivity reset = openReset(login, "13800000303");
         assertEquals("13800000303", reset.getUsername());
         assertEquals("+86", reset.getLocCode());
 
@@ -137,21 +132,54 @@
         MainLooperWait.until("the reset", reset::isFinishing);
         assertEquals(reset.getString(R.string.forget_pwd_ok_text), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) login.findViewById(R.id.password_input)).setText("OldPass2020x");
-        login.findViewById(R.id.btn_login).performClick();
-        MainLooperWait.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) login.findViewById(R.id.password_input)).setText("NewPass2027go");
-        login.findViewById(R.id.btn_login).performClick();
-        MainLooperWait.until("the login", login::isFinishing);
-        assertTrue(UserUtils.isLogin());
+        assertRefusedThenLogsIn(login, "OldPass2020x", "NewPass2027go");
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordWorking() throws Exception {
+        StubServer.get().users.register("13800000304", "OldPass2020x", "");
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        PhoneForgetPwdActivity reset = openReset(login, "13800000304");
+
+        // No code was requested for this number, so whatever is typed here is wrong.
+        type(reset, R.id.phonenum_captcha_edit, "123456");
+        type(reset, R.id.password_input, "password123");
+        assertWeakPasswordRefused(reset);
+        type(reset, R.id.password_input, "NewPass2027go");
+        assertRefused(reset, "验证码错误");
+
+        // The toast alone would not show a password that was changed all the same.
+        assertRefusedThenLogsIn(login, "NewPass2027go", "OldPass2020x");
+    }
+
+    @Test
+    public void codeOfAnotherNumberIsRefusedAndTheOwnCodeThenResets() throws Exception {
+        StubServer.get().users.register("13800000305", "OldPass2020x", "");
+        StubServer.get().users.register("13800000315", "Other2020pass", "");
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        // A code the server really sent, only to someone else's phone.
+        String foreignCode = sendCode(openReset(login, "13800000315"), "+8613800000315");
+
+        final PhoneForgetPwdActivity reset = openReset(login, "13800000305");
+        type(reset, R.id.phonenum_captcha_edit, foreignCode);
+        type(reset, R.id.password_input, "NewPass2027go");
+        assertRefused(reset, "验证码错误");
+
+        // The refusal leaves the screen usable: the right code goes through without reopening it.
+        type(reset, R.id.phonenum_captcha_edit, sendCode(reset, "+8613800000305"));
+        reset.findViewById(R.id.btn_submit).performClick();
+        MainLooperWait.until("the corrected reset", reset::isFinishing);
+        assertEquals(reset.getString(R.string.forget_pwd_ok_text), ShadowToast.getTextOfLatestToast());
+        assertRefusedThenLogsIn(login, "OldPass2020x", "NewPass2027go");
     }
 
     /**
      * The loading view must show right on the click; its hiding again marks the server's answer,
      * after which the toast is read and the screen must still be open.
      */
-    private static void assertRefused(final PhonePasswordActivity screen, String message) throws Exception {
+    private static void assertRefused(final Activity screen, String message) throws Exception {
         final View loading = screen.findViewById(R.id.loading_view);
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
         MainLooperWait.until("the answer", () -> loading.getVisibility() == View.GONE);
@@ -159,12 +187,48 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * The weak password is refused on the click itself, with no wait; the loading view staying away
+     * shows that no request is sent to the server.
+     */
+    private static void assertWeakPasswordRefused(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(screen.getString(R.string.pwd_weak_text), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.loading_view).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Tries both passwords on the login screen: the first must be refused, the second must log in. */
+    private static void assertRefusedThenLogsIn(final LoginAndRegisterActivity login, String refused,
+            String accepted) throws Exception {
+        ShadowToast.reset();
+        type(login, R.id.password_input, refused);
+        login.findViewById(R.id.btn_login).performClick();
+        MainLooperWait.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.isLogin());
+        type(login, R.id.password_input, accepted);
+        login.findViewById(R.id.btn_login).performClick();
+        MainLooperWait.until("the login", login::isFinishing);
+        assertTrue(UserUtils.isLogin());
+    }
+
+    /** Types the number on the login screen and opens the reset screen from there. */
+    private static PhoneForgetPwdActivity openReset(LoginAndRegisterActivity login, String phone) {
+        type(login, R.id.phonenum_input, phone);
+        login.findViewById(R.id.forget_pwd_tv).performClick();
+        return Robolectric.buildActivity(PhoneForgetPwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Taps the send-code button and reads the code from the stand-in's SMS outbox. */
     private static String sendCode(final Activity screen, String phone) throws Exception {
+        // Forgets the toast of an earlier send, which would end the wait below too soon.
+        ShadowToast.reset();
         screen.findViewById(R.id.phonenum_captcha_send).performClick();
         // Waits for the send-ok toast before reading the outbox, so the code has been sent by the
         // time it is fetched.
